In multi-selection mode any number of chips can be checked, so a screen that wants "pick up to three" has to count and undo checks itself. Let the manager hold an optional maximum. Once that many ids are checked, checking another should be refused: checkChip returns false, the chip ends up unchecked, and existing checks stay. Callers should be able to read the maximum and ask whether it has been reached. Lowering it unchecks nothing, and a negative value is rejected. Single-selection mode ignores it, and with no maximum set everything behaves as it does today.

The class knows two ways of selecting. With singleSelection on, checkChip looks up the chip under the current checked id and unchecks it so the new one can take its place. With it off, the lookup uses -1, and the only thing that turns a check away beforehand is the test for an id that is already in the set. Nothing there looks at how many ids are checked, so there is no middle ground between exactly one and as many as the user likes.

A cap belongs here because this class is where the set and the chips' flags are kept in step. If a screen enforced the rule itself, it would have to let checkChip succeed, count the ids, and then call uncheckChip on the chip it has just accepted. For a moment the selection would be over the limit, and anything that reacts to a true result from checkChip would probably see two changes where the user should see none.

Take ids 11 and 12 checked in multi-selection mode, with a desired maximum of 2, and let the user tap the chip with id 13. Under the present lines the set does not contain 13, so the call goes on to the lookup and the check is accepted, leaving three ids. With the limit at 2, the size 2 meets it, so checkChip returns false, the chip's flag is cleared if the tap had set it, and 11 and 12 are still the checked ids.

The position of the test in checkChip matters. It has to come after the test for an id already in the set. If it came first, a repeated checkChip for id 11 at the limit would clear the flag of a chip that is legitimately checked, and set and chip would disagree. It also has to come before the lookup of chip2, because that branch may uncheck another chip, and a refused check should leave every other chip alone.

Clearing the flag on refusal is needed because a chip that the user taps has probably toggled itself before the manager hears of it. Returning false alone would leave it looking checked while its id is missing from the set. uncheckChip already has the mirror image of this: when it refuses to drop the last required selection, it checks the chip again and returns false. If setChecked(false) leads back into uncheckChip through the chip's own listener, that is harmless, since an id not in the set returns false and leaves the chip alone.

I considered evicting an older selection to make room, as single-selection mode does. That does not carry over. getFirstCheckedId takes whatever the set's iterator yields first, and a HashSet does not follow insertion order, so with several ids the victim would be arbitrary from the user's point of view. Refusing the new check is predictable and needs no change to how the ids are stored.

The same lack of order decides what happens when the maximum is lowered below the current count. With four ids checked and a new maximum of 2, there is no sensible way to choose which two to drop, so all four stay and further checks are refused until fewer than two remain. The size can therefore exceed the limit, and the comparison has to be "at least" rather than "equal to". With equality, a size of 4 against a limit of 2 would let a fifth check through.

Single-selection mode must stay out of this. There a new check replaces the old one, and a maximum of 1 applied to it would block the replacement, because the size is already 1 when the second chip arrives. So isCheckLimitReached answers false whenever singleSelection is on. The stored maximum is kept and takes effect again if the mode is switched off. Zero means no limit; it is the default value of an int field, so both constructors start without one and nothing changes for existing users.

A negative maximum has no meaning, and silently treating it as unlimited would hide an arithmetic mistake in the caller, so the setter throws IllegalArgumentException. That check is the reason to keep the new field private with a getter, even though the neighbouring fields are public. Making isCheckLimitReached public as well lets a screen disable the remaining chips or show a hint, instead of letting a tap appear to do nothing.

Tests should pin down that the check that brings the count to the limit succeeds and the next one returns false with its chip unchecked; that repeating a check on an id already in the set at the limit leaves that chip checked; that after one chip is unchecked another is accepted; that lowering the maximum unchecks nothing yet blocks new checks; that a maximum of 1 in single-selection mode still allows replacement; and that 0 never refuses while a negative value throws.

@@ -3,7 +3,8 @@
  * checkChip and uncheckChip change the set and the chip together. In single-selection mode,
  * checkChip first unchecks the chip stored under getFirstCheckedId. findCheckedChildIds returns
  * the set's ids in the group's child order, and notifyChange forwards the change to the group's
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. Outside single-selection mode, an optional maximum set through
+ * setMaxCheckedCount caps how many ids can be checked; checkChip refuses any check beyond it.
  */
 package app.database;
 
@@ -34,6 +35,11 @@
     public final Serializable checkedIds;
     public boolean enabled;
     public boolean singleSelection;
+    /**
+     * The most ids that checkChip lets into the set outside single-selection mode. 0 means no
+     * limit.
+     */
+    private int maxCheckedCount;
     public Object listener;
 
     public ChipSelectionManager() {
@@ -59,11 +65,20 @@
      * Returns false when the id is already checked. In single-selection mode, the chip stored
      * under the current checked id is unchecked with selectionRequired false, so even a sole
      * selection can be replaced. Outside that mode the lookup uses -1.
+     * When the maximum number of ids is already checked, a further check is refused: the chip is
+     * left unchecked, no other chip changes and false is returned.
      */
     public boolean checkChip(Chip chip) {
         int id = chip.getId();
         HashSet<Integer> set = (HashSet<Integer>) this.checkedIds;
         if (set.contains(id)) {
+            return false;
+        }
+        // Refuse before any other chip is touched, and clear a flag the tap may have set.
+        if (isCheckLimitReached()) {
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
             return false;
         }
         Chip chip2 = (Chip) ((HashMap) this.checkedChips).get(getFirstCheckedId());
@@ -105,6 +120,25 @@
     }
 
     /**
+     * Returns the maximum set through setMaxCheckedCount, or 0 when there is no limit.
+     */
+    public int getMaxCheckedCount() {
+        return this.maxCheckedCount;
+    }
+
+    /**
+     * Returns true when checkChip would refuse an id that is not checked yet. Always false in
+     * single-selection mode, where a new check replaces the old one, and when no limit is set.
+     */
+    public boolean isCheckLimitReached() {
+        if (this.singleSelection || this.maxCheckedCount == 0) {
+            return false;
+        }
+        // The count can be above the limit when the limit was lowered after the checks.
+        return ((HashSet) this.checkedIds).size() >= this.maxCheckedCount;
+    }
+
+    /**
      * Acts only when a ChipGroupHolder is the listener and its group's C is non-null.
      * onCheckedChanged fires only in single-selection mode and receives the group's checked chip
      * id.
@@ -123,6 +157,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many ids can be checked outside single-selection mode; 0 removes the limit.
+     * Chips that are already checked stay checked even if there are more of them than the new
+     * limit, because the set has no order that says which to drop. New checks are then refused
+     * until the count falls below the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 0) {
+            throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
     }
 
     /**
